When the wrapped sink fails in delegate mode, the failure is hidden from the code that is writing. Later writes are thrown away, and only the error handler ever hears about it. Whoever owns the sink can see at most that it is marked closed, not why, nor how much data went missing. The owner needs to be able to ask for the first failure and for how many bytes were discarded because of it, and to have the failure raised as an IOException when it chooses. Writers and the error handler must see exactly what they see today.

In delegate mode this class deliberately swallows an IOException. The write, flush and close paths each catch it, set closed to true, pass the exception to the ScreenContentLambda in capacity and return normally. Once closed is set, a write no longer goes to the delegate; its byte count goes to source.K and the caller carries on. That suits the writer, which should not break because a secondary target went bad. It leaves the owner of the sink with very little to go on.

What the owner has today is the public closed field. It says that something failed, but not what, and it says nothing about the amount of data that never arrived. The exception itself exists only as the argument of the handler call, so an owner that wants it later has to arrange for the handler to store it somewhere. The number of bytes is worse: the handler receives only the exception, so it cannot learn the count, and no one else keeps it.

The place to keep both facts is here, because this is the only spot that sees the failure and every write that follows it. I want a reference to the first IOException and a running long for the bytes, each with a small read method: failure() and discardedByteCount(). Both start at their natural defaults, null and zero, so neither constructor has to know about them and every existing way of building the sink continues to work.

A concrete run shows the difference. Take a delegate that accepts a write of 8192 bytes, throws on the next one of 4096, and is then followed by writes of 1000 and 24. Today the handler is called once, the last two writes go to source.K, and afterwards the object holds nothing but closed equal to true. With the new state the handler is still called once and the writes still return normally, but failure() gives the exception from the second write and discardedByteCount() gives 4096 plus 1000 plus 24, which is 5120.

The write that fails needs a decision. The delegate may have taken part of those 4096 bytes before throwing, and nothing in the exception says how many. I could try to infer it from how far the source has shrunk, but bytes taken from the source are not the same as bytes safely stored. So I count the whole write. That makes the number an upper bound on what is missing, which is the safe direction for an owner deciding whether to trust the output, and the comment on the method says so.

For writes after the failure, the count goes up only once source.K has returned. If that call throws, the exception goes to the caller as it does now, and bytes that were not dropped are not counted. In the failing write the count has to go up before the handler runs. A handler that asks the sink how much was lost then gets a number that already includes the write it is being told about.

The three catch blocks have the same two statements today, and each would now need a third. I prefer to give them one private method, fail, which sets closed, remembers the exception and then calls the handler. The order matters: closed is set before the handler runs at present, and that has to hold. Remembering the exception also comes before the handler, so that even a handler that throws leaves the sink with its failure recorded.

Only the first exception is kept. Close does not look at closed, so it still reaches the delegate after an earlier failure and may well throw again. The handler hears about that second exception today and must go on hearing about it. For failure(), though, the first one is the cause and the later one is most likely a consequence, so overwriting it would lose the useful part. I considered attaching the later one as suppressed, but that would alter an exception object the handler has already been given.

There is also the case where nothing goes wrong until close. Then no write was dropped, so failure() returns the exception from close while discardedByteCount() stays at 0. That is a good reason for the owner to test the failure and not the count. A zero count does not mean a healthy sink, and the comment on the count should spell that out, since it is an easy mistake to make. A failing flush gives the same picture until the next write is dropped.

Besides the two read methods I want throwIfFailed(). The typical owner probably has one moment where it decides whether to keep what was written, and at that moment an ordinary IOException is the handiest form. It returns quietly when nothing is recorded. Otherwise it throws a new IOException with the recorded one as its cause and the byte count in the message. For the run above the text is "sink failed, 5120 bytes discarded".

Throwing the recorded exception again would be shorter, but its stack trace points at the write that failed and says nothing about where the owner asked. A fresh exception shows both, and calling the method twice gives two separate exceptions. The other route would be a constructor option that makes the writes themselves throw. That defeats the purpose of delegate mode, which is to keep the failure away from the writer, so I leave writes alone and let the owner ask.

Codec mode takes no part in this. Its close sets closed and moves the codec's a field to 3, and it has no handler to report to. Nothing there records a failure, so failure() is null, the count is 0 and throwIfFailed() does nothing. This also means that closed has two meanings depending on the mode: a failure in one, a finished close in the other. A short comment on the field is worthwhile, because that ambiguity is precisely why closed alone cannot answer the owner's question.

On threading, closed is a plain field, and I keep the new state just as plain. Making only the new fields volatile would suggest a guarantee that closed does not give. Whoever writes to the sink probably does so from one thread or under a lock, and the owner should read the result in the same way. I state that on the fields. Whether some owner asks from another thread still has to be checked when the first use of these methods is written.

Tests should use a delegate that can be told to throw on a given call. They should pin the 5120 example, including that the handler runs once and the writes return normally. They should check that a failure in close after a failure in write reaches the handler but leaves failure() on the first exception. A handler that reads the sink while it runs should already see the exception and the count. Finally, a healthy delegate and a codec-mode sink should both give null, 0 and a silent throwIfFailed().

@@ -2,8 +2,10 @@
  * Routes writes, flushes and closes to one of two targets, chosen by which constructor ran. In
  * delegate mode (flag 0) it forwards to a wrapped F_2. On an IOException it sets closed and hands
  * the exception to the error handler instead of rethrowing. After that, writes go to source.K and
- * flushes do nothing. In codec mode it writes into the codec's A_2 sink and throws once closed. On
- * close it swaps out its own p_2 timeout and sets the codec's a field to 3.
+ * flushes do nothing. The first such exception and the number of bytes lost to it are kept, so that
+ * the owner can ask for them through failure(), discardedByteCount() and throwIfFailed(). In codec
+ * mode it writes into the codec's A_2 sink and throws once closed. On close it swaps out its own
+ * p_2 timeout and sets the codec's a field to 3.
  */
 package app.io;
 
@@ -26,7 +28,21 @@
      */
     public final int flag;
     public final Object wrapped;
+    /**
+     * In delegate mode this is set by a failure and not by a successful close; in codec mode it is
+     * set by close.
+     */
     public boolean closed;
+    /**
+     * The first IOException hidden from the caller in delegate mode, or null while there is none.
+     * Like closed, this is a plain field: read it from the writing thread or under the same lock.
+     */
+    private IOException failure;
+    /**
+     * Bytes of the write that failed plus those of every write dropped after a failure. The same
+     * threading rule applies as for failure.
+     */
+    private long discardedByteCount;
     /**
      * Holds the ScreenContentLambda error handler in delegate mode and the m_2 codec in codec
      * mode; each branch casts it to the type its mode expects.
@@ -53,6 +69,7 @@
                 // the delegate, so the caller sees no exception.
                 if (this.closed) {
                     source.K(byteCount);
+                    this.discardedByteCount += byteCount;
                     return;
                 }
                 try {
@@ -63,9 +80,10 @@
                     ((F_2) this.wrapped).g(source, byteCount);
                     return;
                 } catch (IOException e) {
-                    // Setting closed keeps later writes and flushes from reaching the delegate.
-                    this.closed = true;
-                    ((ScreenContentLambda) this.capacity).f(e);
+                    // The delegate may have stored part of this write, but there is no telling how
+                    // much, so all of it counts. Counted first so the handler sees the new total.
+                    this.discardedByteCount += byteCount;
+                    fail(e);
                     return;
                 }
             default:
@@ -106,8 +124,7 @@
                     ((F_2) this.wrapped).flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ScreenContentLambda) this.capacity).f(e);
+                    fail(e);
                     return;
                 }
             default:
@@ -134,8 +151,9 @@
                     ((F_2) this.wrapped).close();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((ScreenContentLambda) this.capacity).f(e);
+                    // The handler hears of this one even after an earlier failure, but failure()
+                    // keeps returning the first.
+                    fail(e);
                     return;
                 }
             default:
@@ -157,4 +175,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first exception that delegate mode hid from the caller, or null if there was
+     * none. Always null in codec mode.
+     */
+    public IOException failure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many bytes were handed to this sink but discarded because of a failure. The write
+     * that failed counts in full, so this is an upper bound. It can be 0 after a failure in flush
+     * or close; use failure() to find out whether the sink is healthy.
+     */
+    public long discardedByteCount() {
+        return this.discardedByteCount;
+    }
+
+    /**
+     * Raises the hidden failure at a point the owner chooses, for example before it keeps what the
+     * delegate wrote. Does nothing if there was no failure. Each call throws a new exception with
+     * the first failure as its cause, so that the trace shows both places.
+     */
+    public void throwIfFailed() throws IOException {
+        if (this.failure == null) {
+            return;
+        }
+        throw new IOException(
+                "sink failed, " + this.discardedByteCount + " bytes discarded", this.failure);
+    }
+
+    /** Records a delegate failure and passes it to the error handler; delegate mode only. */
+    private void fail(IOException e) {
+        // Setting closed keeps later writes and flushes from reaching the delegate.
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        // Last, so that the handler can already query this sink.
+        ((ScreenContentLambda) this.capacity).f(e);
+    }
 }
